The sticker strip on the image editing page keeps its own record of which sticker is on the picture, and the page has no way to read or reset it. When the page takes the sticker off by itself, for example when it resets an edit, the marker stays lit. The next tap on that sticker then asks to remove a sticker that is already gone, instead of putting it back. The page needs to be able to ask which sticker is on and to clear the marker without any message being sent. Marker changes should redraw only the stickers they affect, not reload the whole strip.

The adapter holds one piece of state, `selectPosition`, which starts at -1. Each bound item captures its `position`. When that item is clicked and `position == selectPosition`, the selection goes back to -1 and `ISSUE_removeMark` is sent. Otherwise the selection becomes `position` and `ISSUE_AddMark` is sent with that item's paster URL as `obj`. Either way the click ends with `notifyDataSetChanged()`, so every visible item is rebound and `displayImage` runs for each of them again.

The gap is that `selectPosition` is private and only a click can change it. The adapter is built by the editing activity with its own `dynamicDatas` list and a handler. The activity is the side that actually places and removes the sticker on the photo. If it removes the sticker through its own path, the adapter does not know. Item 2 keeps its marker visible. When the user taps item 2 again, `position == selectPosition` is still true, so the adapter sends `ISSUE_removeMark` for a sticker that is no longer there. The user has to tap a second time before `ISSUE_AddMark` goes out. The activity also cannot ask which sticker is currently on without tracking it a second time from the messages.

I want two public entry points. `getSelectedPaster()` returns the `PaperBean` that is on, or null. `clearSelection()` drops the marker and sends nothing, because the host calling it has already taken the sticker off. After a clear, the next tap on any sticker, the same one included, goes down the add branch again. That is exactly what the user expects.

Another option is to expose a setter for the raw index. That pushes index bookkeeping onto the activity and invites out-of-range values. A third option is to have `clearSelection` send `ISSUE_removeMark` itself. The host is the one asking, though, so it would receive a message about something it just did. That is circular and could remove a freshly placed sticker if the messages interleave. Returning the bean instead of the index also spares the caller from indexing into its own list.

Once something other than a click can change the selection, I do not want every change to rebind the whole strip. A private `changeSelection(int)` records the old index, stores the new one, and calls `notifyItemChanged` for both, through a small `refreshItem` that skips anything outside `0..getItemCount()-1`. That guard matters. -1 is one of the two values on every toggle-off and every clear. The list also arrives from the server, so after a reload a stale index could sit beyond the end, and notifying an item that does not exist is risky. The click listener goes through the same helper, so the strip has one path for marker changes. Rebinding an item calls `displayImage` again for only that item, and `cacheInMemory(true)` in the shared options should make that cheap.

The messages do not change. The click still sets the new selection before sending, as today. The remove branch still uses `sendEmptyMessage`, and the add branch still uses `obtainMessage` with the URL as `obj`. The case the onClick comment describes, 2 then 4 with no remove for 2, stays as it is. The host probably treats a new add as a replacement, and changing that would alter what the handler receives.

Example one, with five stickers. The user taps item 2. The present code sets `selectPosition` to 2, sends AddMark with item 2's URL and rebinds all five items. The new code does the same, except that only item 2 is rebound; the old index, -1, is skipped. Then the user taps item 4. Today all five are rebound. Now items 2 and 4 are, which is enough because they are the only ones whose marker visibility changed.

Example two: with item 2 selected, the host removes the sticker and calls `clearSelection()`. `selectPosition` becomes -1 and item 2 is rebound with its marker set to `INVISIBLE`. No message is sent. `getSelectedPaster()` now returns null. The user taps item 2: `position` is 2 and `selectPosition` is -1, so the add branch runs and AddMark goes out. Under the present lines the same tap would have sent removeMark. If `clearSelection()` is called with nothing selected, it returns without notifying anything.

Edge cases. `getSelectedPaster()` must cope with `datas` being null, which `getItemCount` already treats as an empty strip, and with an index that no longer fits a shorter list. Both return null rather than throwing. `clearSelection()` calls into RecyclerView notification, so like any adapter change it belongs on the main thread. The activity's handler probably runs there already, but that still has to be checked where it is called. The click listener keeps the bind-time `position`. Items that are not rebound after a change still hold a correct index as long as the list itself has not changed, and the host notifies the adapter itself when it swaps data.

Some comments have to follow the behaviour. The file header says a click "redraws every item", which will no longer be true. It should say that only the items whose marker changes are redrawn, and that the host can read and clear the selection. The class Javadoc should tell callers when to use `clearSelection()`, in the same Chinese voice as the rest. The field comment on `selectPosition` should note that it only changes through the helper. The onClick comment stays accurate.

A test should pin down a few things. Clearing sends no handler message. A tap after a clear produces `ISSUE_AddMark` with the right URL, even on the previously selected item. `getSelectedPaster()` returns the tapped bean, then null after a toggle-off, a clear, or when `datas` is null. Clearing with a stale index beyond the list neither throws nor notifies an item out of range. Switching from 2 to 4 notifies exactly those two positions.

@@ -2,7 +2,8 @@
  * Binds the sticker list to a horizontal RecyclerView and keeps one selected position. That
  * position decides which item shows its marker and which message a click sends to the handler. The
  * constructor keeps only the context, the list and the handler. Each bind loads the sticker image
- * by URL and sets a click listener that toggles the selection and redraws every item.
+ * by URL and sets a click listener that toggles the selection and redraws only the items whose
+ * marker changes. The host can read the selected sticker and clear the marker without a message.
  */
 package com.evrelor.hy.adapter;
 
@@ -27,6 +28,9 @@
 /**
  * 图片编辑页的贴纸条（横向）。点一张贴纸，handler 收到 ISSUE_AddMark（obj 为贴纸地址），
  * 把它贴到图片上；再点同一张收到 ISSUE_removeMark，取下贴纸。
+ * <p>
+ * 宿主自己取下贴纸时（比如撤销编辑）调用 {@link #clearSelection()}，只清掉标记，不发消息；
+ * {@link #getSelectedPaster()} 返回当前贴上的贴纸。
  */
 public class HorizonRecyclerAdapter extends RecyclerView.Adapter<HorizonRecyclerAdapter.PaperViewHolder> {
 
@@ -34,7 +38,7 @@
 	private List<PaperBean> datas;
 	private Handler handler;
 	/**
-	 * 当前贴上的贴纸，-1 为没有
+	 * 当前贴上的贴纸，-1 为没有。只经 changeSelection 修改，标记只重绘变化的两项
 	 */
 	private int selectPosition = -1;
 	/**
@@ -85,16 +89,49 @@
 				// clicking 2 again sends the remove message and resets the selection to -1.
 				// Clicking 2 and then 4 sends only an add message for 4, with no remove for 2.
 				if (position == selectPosition) {
-					selectPosition = -1;
+					changeSelection(-1);
 					handler.sendEmptyMessage(StaticIntegerFlags.ISSUE_removeMark.flag);
 				} else {
-					selectPosition = position;
+					changeSelection(position);
 					handler.obtainMessage(StaticIntegerFlags.ISSUE_AddMark.flag,
 							datas.get(position).getPasterUrl()).sendToTarget();
 				}
-				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 当前贴上的贴纸；没有，或下标已不在列表里时返回 null
+	 */
+	public PaperBean getSelectedPaster() {
+		if (datas == null || selectPosition < 0 || selectPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectPosition);
+	}
+
+	/**
+	 * 宿主已经自己取下贴纸时调用：只清掉标记，不发 ISSUE_removeMark。
+	 * 之后再点原来那张会重新发 ISSUE_AddMark。
+	 */
+	public void clearSelection() {
+		if (selectPosition != -1) {
+			changeSelection(-1);
+		}
+	}
+
+	private void changeSelection(int newPosition) {
+		int oldPosition = selectPosition;
+		selectPosition = newPosition;
+		refreshItem(oldPosition);
+		refreshItem(newPosition);
+	}
+
+	private void refreshItem(int position) {
+		// -1 or a position left over from a longer list has no item to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	static class PaperViewHolder extends RecyclerView.ViewHolder {
